The voice-1 time ranges are stored exactly as the lyric data lists them: in file order, possibly overlapping, and including records whose end comes before their start, which can never match a word. When the lines are updated, every word is checked against every stored range, so the work grows with words times ranges. Long duet songs with many short voice-1 segments pay for this on each update. The ranges should be cleaned up once, when they are read, and each word's lookup should stay cheap. Every word must still get the same voice as today.

Today `setVoice1LyricOffset` reads a count and then four ints per record. Records with a positive type become `Lyric1Offset` entries holding start and end in seconds, appended to `lyric1Offsets` in the order they appear in the input. Nothing checks whether the ranges are ordered, whether they overlap, or whether the end is before the start. `onLyricLinesUpdated` then walks every word of every line. It first sets `userTurn` to 2, then scans `lyric1Offsets` from the first entry until `isVoice1` matches. On a match the word gets `userTurn` 1 and the fixed normal color, and the scan stops.

The cost is words times ranges for every update. A song with a few hundred words and dozens of voice-1 segments does thousands of comparisons per update, and most of them are wasted. Only one range can matter for a given word, and the scan cannot know which one because the list has no order. Overlapping records make this worse, since the same stretch of time is tested more than once. Reversed records cost a comparison for every word and can never match anything.

The fix is to normalise the ranges once, when they are read, so that each word can be answered with a binary search. After normalising, the ranges are sorted by start, no two overlap, and none is empty. In that shape the only range that can contain a time t is the last one whose start is less than or equal to t. Ranges before it end before the next one starts, and ranges after it start after t. The lookup then costs about log2 of the range count per word.

Normalising has three steps. First, records are dropped if their end, converted to seconds, is below their start. I compare the converted float values rather than the raw ints. Two large, distinct millisecond values can divide to the same float. Such a record currently matches words starting exactly at that float, and comparing after conversion keeps it. Second, the kept ranges are sorted by start with `Float.compare`. Third, the sorted list is folded: a range that starts at or before the previous merged end extends that end if it reaches further, and otherwise it is absorbed. Touching ranges, where the next start equals the previous end, are merged too. Both bounds in `isVoice1` are inclusive, so the union covers the same times either way, and merging keeps the list shorter.

The main constraint is that no word may change voice. `isVoice1` is unchanged, and a word is voice 1 exactly when some range holds it with inclusive bounds. Dropping reversed ranges removes only ranges that held no time. Merging replaces a set of ranges with its union, and that union is the same set of covered times. So "t lies in some range" has the same answer before and after normalising. The search still runs `isVoice1` on the candidate it finds, so the final test is the same inclusive comparison as today.

An example. The input has four records: 20000–25000 type 1, 10000–15000 type 1, 14000–18000 type 2, and 30000–32000 type 0. Today the first three are kept as 20.0–25.0, 10.0–15.0, 14.0–18.0, in that order. With the new lines they become 10.0–18.0 and 20.0–25.0. A word at 16.0 is voice 1 under both: today it matches the third entry after two misses, and now the search lands on 10.0–18.0 and 16.0 is within 18.0. A word at 19.0 is voice 2 under both: today all three ranges miss, and now the candidate is 10.0–18.0 and 19.0 is past its end. A word at 25.0 is voice 1 under both, because the end bound is inclusive.

A second example is a record of 5000–4000 with type 1. Today it is stored as 5.0–4.0, and `isVoice1` needs a start of at least 5.0 and at most 4.0, which never holds. With the new lines it is never stored. Words near it get the same voice, and the range list is one entry shorter.

I considered keeping the linear scan and only sorting, with an early exit once a range starts past the word. That still scans linearly across all earlier ranges, and overlapping records still cause repeated tests, so it gains little. I also considered turning the ranges into a per-word lookup table keyed on time. Word start times are floats, so that would need bucketing, and it would add far more machinery than a sorted array and a binary search.

The call sequence stays the same. The count check stays: a count of zero or less still leaves `lyric1Offsets` untouched. A positive count whose records all have a non-positive type still produces an empty vector, as today. `onLyricLinesUpdated` already skips empty or null ranges through its size check, so words keep their existing `userTurn` and colors in that case. The field keeps its `Vector<Lyric1Offset>` type, and the merged list is a fresh vector built from new entries. Any code that reads it gets the same type. It will now see fewer, merged entries, which is the purpose of the task. Probably nothing outside this class reads the list directly, but that still has to be checked in the package.

Merging changes the end value of the first entry of a group in place. Those entries are objects this method just created, and nothing else holds them yet, so mutating them is safe.

In `onLyricLinesUpdated` the loop changes shape slightly. Today the word is set to voice 2 and then possibly switched to voice 1. Now one branch sets voice 1 and the color, and the other sets voice 2. The resulting field values are identical, and `colorNormal` is still written only for voice-1 words. `notifyDataSetChanged` still runs at the end, whether or not there are ranges.

For the search itself I use the unsigned shift for the midpoint, so even an overflowing index sum gives the right midpoint. The loop keeps the last index whose start is at or before the word. If no range starts that early, there is no candidate and the word is voice 2. A NaN word start fails every comparison. It ends with either no candidate or a candidate that `isVoice1` rejects, so it is voice 2, as it is today.

Sorting needs `Collections` and `Comparator`, so both imports come in. I write the comparator as an anonymous class, the way the delegate is created elsewhere in the package. I also add a short comment on the field stating the invariant that the search relies on, and I update the comments in both methods to describe the dropping, merging and lookup.

A test should pin down several things. Unordered and overlapping input must come out sorted and merged: the four-record example must give exactly 10.0–18.0 and 20.0–25.0. Touching ranges 10.0–15.0 and 15.0–20.0 must merge into one range. Reversed records must disappear. Words at 10.0, 15.0, 18.0, 19.0 and 25.0 must get the same `userTurn` and `colorNormal` values that the current linear scan gives. A zero count must leave `lyric1Offsets` null on a fresh adapter. A count whose records all have type 0 must leave an empty list and leave the words untouched.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import zenrira.com.livekara.R;
@@ -26,6 +28,8 @@
 
     Vector<Vector<LyricWord>> lyricLines;
     Vector<HilightTextView> visibleLines = new Vector<>();
+    // Voice-1 ranges in seconds. Once set by setVoice1LyricOffset they are sorted by start time,
+    // never overlap and never end before they start.
     Vector<Lyric1Offset> lyric1Offsets = null;
     ILineDelegate lineDelegate;
 
@@ -39,42 +43,71 @@
         if(input != null){
             // Each record is four ints: start and end in milliseconds, an ignored value and a
             // type. Only records with a positive type are kept, converted to seconds, so 12500
-            // becomes 12.5. A count of zero or less leaves lyric1Offsets null.
+            // becomes 12.5. Records ending before they start cover no time and are dropped. The
+            // kept ranges are sorted by start and overlapping or touching ones are merged, so
+            // 10.0-15.0 and 14.0-18.0 become 10.0-18.0. A count of zero or less leaves
+            // lyric1Offsets null.
             int count = input.readInt();
             if(count > 0){
-                lyric1Offsets = new Vector<>();
+                Vector<Lyric1Offset> ranges = new Vector<>();
                 for(int i=0; i<count; i++){
                     int startTime = input.readInt();
                     int startEnd = input.readInt();
                     input.readInt(); // unused
                     int type = input.readInt();
-                    if(type > 0){
+                    float start = startTime/1000.f;
+                    float end = startEnd/1000.f;
+                    if(type > 0 && end >= start){
                         Lyric1Offset v1 = new Lyric1Offset();
-                        v1.startTime = startTime/1000.f;
-                        v1.startEnd = startEnd/1000.f;
-                        lyric1Offsets.add(v1);
+                        v1.startTime = start;
+                        v1.startEnd = end;
+                        ranges.add(v1);
                     }
                 }
-            }
-        }
+                lyric1Offsets = mergeVoice1Ranges(ranges);
+            }
+        }
+    }
+
+    Vector<Lyric1Offset> mergeVoice1Ranges(Vector<Lyric1Offset> ranges) {
+        // Sorts by start time, then folds each range into the previous one when it starts at or
+        // before the previous end. The result covers exactly the same times as the input with no
+        // two ranges overlapping, which lets findVoice1Range use a binary search.
+        Collections.sort(ranges, new Comparator<Lyric1Offset>() {
+            @Override
+            public int compare(Lyric1Offset a, Lyric1Offset b) {
+                return Float.compare(a.startTime, b.startTime);
+            }
+        });
+        Vector<Lyric1Offset> merged = new Vector<>();
+        for(Lyric1Offset v1 : ranges){
+            if(merged.size() > 0){
+                Lyric1Offset last = merged.lastElement();
+                if(v1.startTime <= last.startEnd){
+                    if(v1.startEnd > last.startEnd){
+                        last.startEnd = v1.startEnd;
+                    }
+                    continue;
+                }
+            }
+            merged.add(v1);
+        }
+        return merged;
     }
 
     public void onLyricLinesUpdated() {
-        // Without voice-1 ranges the words keep their userTurn and colors. With them, every word
-        // defaults to voice 2 and becomes voice 1, with its own normal color, if it falls in any
-        // range.
+        // Without voice-1 ranges the words keep their userTurn and colors. With them, a word
+        // becomes voice 1, with its own normal color, if it falls in any range, and voice 2
+        // otherwise. The range is found by a binary search over the sorted, merged ranges.
         if(lyric1Offsets != null && lyric1Offsets.size() > 0){
             for(Vector<LyricWord> line : lyricLines){
                 for(int i=0; i<line.size(); i++){
                     LyricWord word = line.elementAt(i);
-                    word.userTurn = 2;
-                    for(int k=0; k<lyric1Offsets.size(); k++){
-                        Lyric1Offset v1 = lyric1Offsets.elementAt(k);
-                        if(isVoice1(word, v1)){
-                            word.userTurn = 1;
-                            word.colorNormal = 0xFF97A2B5;
-                            break;
-                        }
+                    if(findVoice1Range(word) != null){
+                        word.userTurn = 1;
+                        word.colorNormal = 0xFF97A2B5;
+                    } else {
+                        word.userTurn = 2;
                     }
                 }
             }
@@ -154,4 +187,26 @@
         // 15.0 are voice 1.
         return w.startTime >= v1.startTime && v1.startEnd >= w.startTime;
     }
+
+    Lyric1Offset findVoice1Range(LyricWord w) {
+        // lyric1Offsets is sorted and free of overlaps, so only the last range starting at or
+        // before the word can hold it. Returns null when no range holds the word.
+        int low = 0;
+        int high = lyric1Offsets.size() - 1;
+        Lyric1Offset candidate = null;
+        while(low <= high){
+            int mid = (low + high) >>> 1;
+            Lyric1Offset v1 = lyric1Offsets.elementAt(mid);
+            if(v1.startTime <= w.startTime){
+                candidate = v1;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if(candidate != null && isVoice1(w, candidate)){
+            return candidate;
+        }
+        return null;
+    }
 }
